Panning and zooming a picture in the zoom view is not smooth. The visible part of the picture is snapped to whole picture pixels before it is drawn. When zoomed in, dragging therefore moves the image in visible jumps instead of following the finger. The picture can also be stretched slightly along one axis, because the drawn region is squeezed or widened to fill the view. Panning fully off the picture passes inverted rectangles to the drawing call.

The view should place the picture exactly where its pan and zoom say, at sub-pixel precision. It should draw nothing when no part of the picture is in view. Callers must not need any changes.

Today onDraw works out which part of the bitmap to show entirely in integers. It takes the pan centre in picture pixels and subtracts half the view's extent divided by the effective zoom. It then casts the result to int for rectSrc.left and rectSrc.top. The right and bottom edges are derived from those already truncated values plus viewWidth / zoomX and viewHeight / zoomY, and are cast to int again. The destination rectangle starts as the full view, 0, 0, viewWidth, viewHeight. It is trimmed only when the source runs past the bitmap edges.

That has three consequences. First, the fractional part of the source position is thrown away. At high zoom, one picture pixel covers many screen pixels, so the image only moves when the pan crosses a whole picture pixel, and then it jumps by zoomX screen pixels. Second, the truncated source width is stretched to fill the whole destination, so the effective scale is not quite zoomX. Third, the cast truncates toward zero, so a slightly negative position such as -0.5 becomes 0. No trimming happens in that case, and the picture sits flush at the view edge when it should start half a picture pixel in.

Take a 400 by 300 bitmap in a 480 by 360 view with an effective zoomX of 12, and panX of 0.5. The source starts at 200 - 480 / 24 = 180 and ends at 220, and the destination spans 0 to 480. Now move panX to 0.501. The exact left edge is 180.4, but the current lines still produce 180 to 220 and draw exactly the same frame. Nothing moves until the pan has advanced a full picture pixel, and then the picture leaps 12 screen pixels.

For the stretch, take the same view with zoomX 9.8 and an exact left edge of 180. The visible width is 480 / 9.8, about 48.98 picture pixels. The current code sets right to (int) 228.98 = 228, and those 48 pixels are drawn over all 480 screen pixels. That is a scale of 10 instead of 9.8, about two percent too wide. The other axis is computed independently, so the picture's aspect drifts as the zoom changes.

I want to keep the view's edges in picture coordinates as floats: srcLeft, srcTop, srcRight and srcBottom. The source rectangle then becomes the whole pixels that cover that area. I round outward with floor and ceil, then clamp to 0 and to the bitmap size. The destination becomes a RectF that places exactly those pixels. Its left edge is (rectSrc.left - srcLeft) * zoomX, and the other edges follow the same pattern. In the 0.501 example the source is 180 to 221 and the destination runs from -4.8 to 487.2. The picture shifts 4.8 screen pixels, as it should. In the stretch example the source is 180 to 229 and the destination is 0 to 480.2, so the scale is exactly 9.8.

With this form, the special trimming branches are no longer needed. When the view extends past the left of the picture, say srcLeft is -10.5, rectSrc.left clamps to 0. The destination then starts at 10.5 * zoomX, which is what the old trimming tried to do but now without truncation. When the view lies inside the picture, the destination edges fall slightly outside the view. The drawing call's signature that takes a RectF destination exists on Canvas, so this needs only the RectF import and changing the private rectDst field's type.

Because the destination can now extend a fraction of a picture pixel past the view, I do not want to rely on the parent clipping its children. A parent with clipChildren turned off would let that sliver bleed over neighbours. I will save the canvas, clip it to 0, 0, viewWidth, viewHeight, draw, and restore. The alternative is to trim the destination to the view and shift the source by fractional amounts. That cannot work, because the source rectangle is integer-only, and it would bring the rounding straight back.

There is also the case where the pan leaves the picture entirely, for example srcLeft beyond bitmapWidth. The current code then clamps right down to bitmapWidth while left stays larger, and hands inverted rectangles to drawBitmap. After clamping, I will check whether left is at least right or top is at least bottom, and return without drawing. That is the honest result: nothing of the picture is in view.

Nothing else in the view changes. setImage and setZoomState keep their signatures, so the activity that sets the bitmap and the ZoomState works unchanged. The early return for a missing bitmap, a missing state or a zero-sized view stays in place. The zoom still comes from state.getZoomX and getZoomY scaled by the view-to-bitmap ratio. The comment above the old trimming becomes false, so I replace it with comments describing the fractional edges, the outward rounding and the exact placement. I will also extend the class comment to say the picture is placed at sub-pixel precision.

A test should pin down a few behaviours. Two pans that differ by less than one picture pixel must produce destination rectangles that differ by the expected fraction of zoomX. The destination width divided by the source width must equal zoomX for non-integer visible widths. A pan entirely outside the bitmap must result in no drawBitmap call. At the picture's edges, the destination must start exactly at the scaled fractional offset, for example 10.5 * zoomX for a left edge of -10.5.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,11 +14,12 @@
 
 /**
  * Shows a picture at the pan and zoom of its ZoomState, redrawing whenever the state changes.
+ * The picture is placed at sub-pixel precision, so panning moves it smoothly at any zoom.
  */
 public class ImageZoomView extends View implements Observer {
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect rectSrc = new Rect();
-	private final Rect rectDst = new Rect();
+	private final RectF rectDst = new RectF();
 	private Bitmap bitmap;
 	private ZoomState state;
 
@@ -60,30 +62,29 @@
 		float zoomX = state.getZoomX(aspectQuotient) * viewWidth / bitmapWidth;
 		float zoomY = state.getZoomY(aspectQuotient) * viewHeight / bitmapHeight;
 
-		rectSrc.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-		rectSrc.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-		rectSrc.right = (int) (rectSrc.left + viewWidth / zoomX);
-		rectSrc.bottom = (int) (rectSrc.top + viewHeight / zoomY);
-		rectDst.set(0, 0, viewWidth, viewHeight);
+		// where the view edges fall in picture pixels, kept fractional so panning moves smoothly
+		float srcLeft = panX * bitmapWidth - viewWidth / (zoomX * 2);
+		float srcTop = panY * bitmapHeight - viewHeight / (zoomY * 2);
+		float srcRight = srcLeft + viewWidth / zoomX;
+		float srcBottom = srcTop + viewHeight / zoomY;
 
-		// keep the source inside the picture, trimming the destination to match
-		if (rectSrc.left < 0) {
-			rectDst.left += -rectSrc.left * zoomX;
-			rectSrc.left = 0;
+		// whole picture pixels covering that area, kept inside the picture
+		rectSrc.left = Math.max(0, (int) Math.floor(srcLeft));
+		rectSrc.top = Math.max(0, (int) Math.floor(srcTop));
+		rectSrc.right = Math.min(bitmapWidth, (int) Math.ceil(srcRight));
+		rectSrc.bottom = Math.min(bitmapHeight, (int) Math.ceil(srcBottom));
+		if (rectSrc.left >= rectSrc.right || rectSrc.top >= rectSrc.bottom) {
+			// panned entirely off the picture
+			return;
 		}
-		if (rectSrc.right > bitmapWidth) {
-			rectDst.right -= (rectSrc.right - bitmapWidth) * zoomX;
-			rectSrc.right = bitmapWidth;
-		}
-		if (rectSrc.top < 0) {
-			rectDst.top += -rectSrc.top * zoomY;
-			rectSrc.top = 0;
-		}
-		if (rectSrc.bottom > bitmapHeight) {
-			rectDst.bottom -= (rectSrc.bottom - bitmapHeight) * zoomY;
-			rectSrc.bottom = bitmapHeight;
-		}
+
+		// place those pixels exactly at the zoom; anything beyond the view edges is clipped
+		rectDst.set((rectSrc.left - srcLeft) * zoomX, (rectSrc.top - srcTop) * zoomY,
+				(rectSrc.right - srcLeft) * zoomX, (rectSrc.bottom - srcTop) * zoomY);
+		canvas.save();
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
 		canvas.drawBitmap(bitmap, rectSrc, rectDst, paint);
+		canvas.restore();
 	}
 
 	public void update(Observable observable, Object data) {
